The cost details screen offers to void a record before it knows the record exists. The revoke row shows as soon as the screen opens, so a user can confirm a void against a blank page. If the details never arrive, coming back to the screen does not fetch them again. A confirmation that is open when Android recreates the screen also loses its action, so confirming does nothing.

Please offer voiding only once the record is on screen, fetch missing details again when the user returns, and keep an open confirmation working after recreation. Callers that disable voiding must still get no revoke row.

Voiding a cost is the one destructive action on this screen, and today it depends on nothing but the `canRevoke` flag. `onCreate` sets `rL_revoke.visibility` from that flag and only afterwards calls `ChargeService.getPayDetail(id_2)`. The row is therefore usable while the request is still running, and it stays usable if the request never delivers anything. The user can then confirm a void without having seen the amount or the account it concerns.

The second weakness is that the load is a single shot. `getPayDetail` is called only from `onCreate`, and the block passed to `observe` only handles a delivered response. From the way it is used, I infer that a failed request probably never reaches that block. The activity then stays blank for as long as the instance lives, even if the user switches to another app, regains a connection and comes back.

The third weakness is in the confirmation dialog. The click handler on `tv_revoke` builds a `ConfirmCommonDialog`, gives it an anonymous `RightListener` and shows it through `supportFragmentManager` under the tag "revokeOwed". When Android recreates the activity, the fragment manager restores a fragment that was showing, but it does not restore a listener that was set on the old instance. Nothing in `onCreate` looks for such a restored dialog, so its confirm button has no action behind it. I should still check how `ConfirmCommonDialog` stores its listener, but a plain field is the probable answer.

These three problems share one cause, which is that the screen has no notion of whether a record has been loaded, and its void action exists only inside one click handler. I want a `recordLoaded` flag that becomes true when a response carries a record, and a `revokeListener` property that holds the void action independently of any one dialog. The row's visibility then becomes `canRevoke && recordLoaded`, evaluated once in `onCreate` and again after each response that is processed.

Take an intent with "object_name" set to "C17" and no "object_boolean", on a connection that drops. Today `canRevoke` defaults to true, so the row is `VISIBLE`, and a confirmed tap calls `revokeOther("C17")` from an empty page. With the flag in place, `recordLoaded` is false and the row is `GONE`. When the user leaves and returns, `onRestart` sees that nothing has loaded and requests "C17" again, and the row appears once that record arrives. With "object_boolean" set to false the row is `GONE` in both versions, because the first half of the condition already fails.

I choose `onRestart` for the second attempt rather than moving the whole load to `onStart` or `onResume`. The first request can stay in `onCreate`, where it is now, and `onRestart` runs only when a stopped activity comes back, which is exactly the case I want to cover. `onResume` would also fire after brief interruptions that never stop the activity, and it would send requests more often than needed. A visible retry button would be more direct, but it needs a layout change and a failure hook on `observe`, and neither is something I can rely on here.

Reloading brings a hazard that the single load does not have, because the first request may still be pending when `onRestart` sends another. If both answers were processed, a record with two images would put four thumbnails into the adapter and four entries into the `LocalMedia` list. The response block therefore returns immediately when `recordLoaded` is already true, so only the first answer that carries a record is rendered. I prefer this to clearing the adapter and refilling it, because it needs no further adapter calls and leaves thumbnails the user may be looking at alone.

A response can also be null, since the block reads everything through `it?.`. Today a null response hides `ll_images`, and nothing makes it visible again, which is harmless as long as there is only one load. With a second attempt, a null answer followed by a record with two images would leave both images in a hidden container. The branch that adds images therefore has to set `ll_images` to `VISIBLE` as well. A null answer leaves `recordLoaded` false, so voiding stays unavailable and the next return to the screen tries again.

For the restored dialog, `onCreate` looks up the tag after `super.onCreate` has run, by which time the fragment manager has its saved fragments back. If it finds a `ConfirmCommonDialog`, it sets the new activity's `revokeListener` on it. The tag is now needed in two places, so it becomes a constant with the same value, "revokeOwed". Dismissing the dialog on recreation would be simpler, but it would silently discard a question the user was in the middle of answering. The restored dialog can be confirmed before the reload finishes, which I accept: it was opened for a loaded record, and `id_2` is read again from the same intent extra.

The void action itself keeps its order: it posts `MODIFY_COST`, then shows the toast, then finishes. Only its home moves, from the click handler to the property. I am not adding a block against a second void while the first is running. Without a failure callback I could not lift such a block safely, and a failed void would leave the user with a button that no longer responds.

`AddCostActivity` and `ChangeListActivity` both open this screen with an intent, and neither has to change, because the extras keep their names and defaults. What their users will notice is that the revoke row appears slightly later, together with the details. The comment beside the "object_boolean" default says the row is shown when the flag is omitted, and that is no longer the whole truth, so it needs correcting along with the description at the top of the file.

Tests should pin the row's visibility before a response, after a null response and after a record, each with `canRevoke` true and false. They should also check that `onRestart` requests the details only while nothing has loaded, and that two overlapping answers with two images leave two thumbnails and two preview entries. A null answer followed by a record with images should end with `ll_images` visible. Finally, a test that recreates the activity with the dialog open should confirm it and expect exactly one `revokeOther` call with the same id.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one cost record, whose id comes from the "object_name" extra, and can void
  * that record. onCreate reads the extras and sets up a horizontal thumbnail list. It wires the
- * revoke button to a confirmation dialog, then loads the record through ChargeService.getPayDetail
- * and fills the text views. Each image URL goes both into the adapter and into a LocalMedia list,
+ * revoke button to a confirmation dialog, including one restored after recreation, then loads the
+ * record through ChargeService.getPayDetail and fills the text views. The revoke row appears only
+ * once a record has loaded, and onRestart requests the record again while none has. Each image URL
+ * goes both into the adapter and into a LocalMedia list,
  * so a clicked position points to the same image in the preview.
  */
 package com.solsarex.saas.easy.activity.charges
@@ -31,6 +33,10 @@
 
 class CostChargeDetailsActivity : BaseActivity() {
 
+    private companion object {
+        const val REVOKE_DIALOG_TAG = "revokeOwed"
+    }
+
     private val adapter by lazy { ImageAdapter(this) }
 
     /**
@@ -42,10 +48,28 @@
     private var canRevoke = true
 
     /**
+     * True once a detail response has carried a record; it gates the revoke row and stops reloads.
+     */
+    private var recordLoaded = false
+
+    /**
      * Record id used by both the detail and revoke calls; it is null if the caller sent no
      * "object_name" extra.
      */
     var id_2: String? = null
+
+    /** Shared by a newly opened confirmation dialog and one restored after recreation. */
+    private val revokeListener = object : ConfirmCommonDialog.RightListener {
+        override fun onClick() {
+            // Finishing and posting MODIFY_COST happen only inside this callback, so any
+            // subscriber to that constant hears of the void before the screen closes.
+            ChargeService.revokeOther(id_2).observe(this@CostChargeDetailsActivity) {
+                Bus.get().send(BusConstants.MODIFY_COST)
+                ToastUtils.show("作废成功")
+                finish()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +78,7 @@
         toolbar_title.text = "费用详情"
         toolbar_back.setOnClickListener { finish() }
         id_2 = intent.getStringExtra("object_name")
-        // Callers that omit the flag get the revoke row shown.
+        // Callers that omit the flag get the revoke row shown once the record has loaded.
         canRevoke = intent.getBooleanExtra("object_boolean", true)
 
         rv_image.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -76,25 +100,33 @@
 
         tv_revoke.setOnClickListener {
             ConfirmCommonDialog.newInstance(2, null).apply {
-                setRightListener(object : ConfirmCommonDialog.RightListener {
-                    override fun onClick() {
-                        // Finishing and posting MODIFY_COST happen only inside this callback, so
-                        // any subscriber to that constant hears of the void before the screen
-                        // closes.
-                        ChargeService.revokeOther(id_2).observe(this@CostChargeDetailsActivity) {
-                            Bus.get().send(BusConstants.MODIFY_COST)
-                            ToastUtils.show("作废成功")
-                            finish()
-                        }
-                    }
-                })
-                show(supportFragmentManager, "revokeOwed")
+                setRightListener(revokeListener)
+                show(supportFragmentManager, REVOKE_DIALOG_TAG)
             }
         }
+        // The fragment manager restores an open dialog on recreation, but not its listener.
+        val restoredDialog = supportFragmentManager.findFragmentByTag(REVOKE_DIALOG_TAG) as? ConfirmCommonDialog
+        restoredDialog?.setRightListener(revokeListener)
 
-        rL_revoke.visibility = if (canRevoke) View.VISIBLE else View.GONE
+        updateRevokeRow()
         type_desc.text = "支出类别"
+        loadRecord()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (!recordLoaded) loadRecord()
+    }
+
+    private fun updateRevokeRow() {
+        rL_revoke.visibility = if (canRevoke && recordLoaded) View.VISIBLE else View.GONE
+    }
+
+    private fun loadRecord() {
         ChargeService.getPayDetail(id_2).observe(this) {
+            // After a reload two requests may both answer; the images must not be added twice.
+            if (recordLoaded) return@observe
+
             tv_customer_name.text = it?.payment_type_name
             tv_amount.text = it?.amount.toNumber()
             tv_tdate.text = it?.account_name
@@ -102,7 +134,15 @@
             tv_create_time.text = it?.create_time
             // Inside the else branch, images is known to be non-null and non-empty, so the !!
             // cannot throw there.
-            if (it?.images.isNullOrEmpty()) ll_images.visibility = View.GONE else adapter.addData(it?.images!!)
+            if (it?.images.isNullOrEmpty()) {
+                ll_images.visibility = View.GONE
+            } else {
+                // An earlier response without a record may have hidden the images.
+                ll_images.visibility = View.VISIBLE
+                adapter.addData(it?.images!!)
+            }
+            recordLoaded = it != null
+            updateRevokeRow()
 
             // When images is null nothing is added, and the preview list stays empty.
             it?.images?.forEach {
